Pulling down to open the refresh header and then dragging back above the starting point leaves the header stuck partly open, and letting go then can ask for more items. A drag that starts upward can also open the header when it turns down. Each drag should keep to the direction it started in.

`track` decides whether a drag starts by looking at the sign of `dy`, but it does not remember that direction. After that, `move` and `release` judge the drag again from the sign of the current offset. `move` only acts when `dy > 0`, so a pull-down drag whose finger comes back above `downY` is left at whatever header height it last set. `release` then sees `pulled <= 0` and takes the load-more branch. Take a header height of 100. A pull to dy = 120 sets the header to 60. Moving back to dy = -50 only sets `pulled` to -50, so the header stays 60 high. On ACTION_UP, `-pulled` is 50, and if that is past `touchSlop`, `onLoadMore(false)` fires even though the user started a refresh pull and `pullLoadEnable` may be false. The header is never hidden.

The reverse case is worse. With pull-load on, a drag that starts upward and then swings below `downY` reaches the `dy > 0` branch of `move`. That branch resizes and drives the header, even if pull-refresh is disabled or the content can scroll up. If no header was ever set, `header.getHeaderHeight()` throws.

I will record the direction once, at the moment `track` starts the drag, in a `pullingDown` field. `move` and `release` will branch on that field instead of on the sign of the offset. I could instead re-check the enable flags and `header != null` inside `move` and `release`. That would leave the stuck header in place and duplicate the start conditions. The direction is really a property of the drag, so it belongs where the drag begins.

Inside a pull-down drag, `move` clamps the offset and `pulled` at zero. Going back above the start then closes the header and shows the normal state. Releasing there falls into the existing "not far enough" path, which sets the height to 0 and hides the header. With the earlier example, the new lines give an offset of 0 at dy = -50 and no load-more call. Inside a pull-up drag, `pulled` is clamped at zero from above. A finger that swings downward then never touches the header, and on release it does not count as a load-more pull. A test should check three things: a down-then-up drag closes the header and fires no callback; an up-then-down drag with no header set does not throw; and the normal refresh and load-more paths still fire as before.

@@ -23,6 +23,7 @@
     private boolean pullLoadEnable;
     private boolean refreshing;
     private boolean dragging;
+    private boolean pullingDown;
     private float downY;
     private float pulled;
     private final int touchSlop;
@@ -104,7 +105,8 @@
                         && (dy > touchSlop && pullRefreshEnable && header != null && !content.canScrollVertically(-1)
                         || dy < -touchSlop && pullLoadEnable && !content.canScrollVertically(1))) {
                     dragging = true;
-                    if (dy > 0) {
+                    pullingDown = dy > 0;
+                    if (pullingDown) {
                         header.show();
                     }
                 }
@@ -139,10 +141,10 @@
     }
 
     private void move(float dy) {
-        pulled = dy;
-        if (dy > 0) {
-            // The header follows half the finger's way.
-            int offset = (int) (dy / 2);
+        if (pullingDown) {
+            // The header follows half the finger's way and closes again above where the drag started.
+            pulled = Math.max(0, dy);
+            int offset = (int) (pulled / 2);
             int height = header.getHeaderHeight();
             setHeaderHeight(offset);
             header.onHeaderMove((double) offset / height, 0, offset);
@@ -151,11 +153,14 @@
             } else {
                 header.onStateNormal();
             }
+        } else {
+            // A pull up never opens the header, even if the finger comes back down.
+            pulled = Math.min(0, dy);
         }
     }
 
     private void release(boolean up) {
-        if (pulled > 0) {
+        if (pullingDown) {
             if (up && pulled / 2 >= header.getHeaderHeight()) {
                 refreshing = true;
                 setHeaderHeight(header.getHeaderHeight());
